Every call to collectBoardProducts opens another product stream, and the earlier ones keep running until the view model is cleared. After the view is recreated, the old action still receives pages and the same board is loaded again from the start, although its pages are meant to stay cached. Please make the latest call the only active one. Asking again for the same category and excluded stores should continue with the pages already loaded, unless the last refresh failed. Asking for another board should release the previous one. Replacing a collection must not be reported as a handled exception.

Today collectBoardProducts builds a Pager, applies cachedIn(viewModelScope) to its flow, keeps the result in the local variable data and launches a collector in viewModelScope. Nothing remembers the flow or the collector once the function returns. The comment there promises that later collectors get the cached pages, but no later collector can reach data, because the next call builds its own Pager. The cache therefore costs memory without ever saving a load.

The collectors are the worse half of the problem. StoBoardProductListFragment obtains the view model through by viewModels(), so the instance outlives a recreated view, and the fragment probably calls collectBoardProducts again for each new view. Each earlier coroutine then still holds the action it was given, along with whatever that action captures, which is probably an adapter and its views. It continues to deliver PagingData there until viewModelScope ends.

Two things have to be remembered: the running collector and the current stream. collectJob holds the first, and every call cancels it before doing anything else, so only the newest action is fed. currentStream holds the second, together with the BoardRequest it was opened for. BoardRequest is a data class, so comparing the category and the excluded ids is plain equality. I copy excludeStoreIds with toList(), because a list that the caller mutates later would otherwise change the remembered request and make the comparison meaningless. The paging source receives that copy too.

An alternative is to put the request in a state flow, switch Pagers with flatMapLatest and apply cachedIn once at the end. That is compact, but a single cache shared by all boards replays its latest PagingData to a new collector, so a switch of category could briefly show the products of the old one. One cached flow per board avoids this. It does need its own lifetime, because cachedIn keeps working for as long as the scope it is given. So each stream gets a SupervisorJob whose parent is the job of viewModelScope. Cancelling it releases one board, and clearing the view model still ends everything.

Take two calls with categoryId "10" and excludeStoreIds null. Under the present lines they create two Pagers, each with an initialLoadSize of 20, and two live collectors, so both actions receive data. Under the new lines the second call cancels the first collector, finds an equal request and collects the same products flow, so only the second action is fed and it starts from the cached pages. If the second call passes "11" instead, the present code leaves the "10" stream running beside the new one, while the new code cancels its job and opens a fresh stream for "11".

Reuse brings one risk that the present code does not have. If the first refresh fails, a repeated call today starts over with a new Pager, whereas a reused stream could hand the new view the old failure. updateLoadStates already receives the refresh state, so it can record on the current stream whether that state is LoadState.Error. A stream marked this way is not reused, and the next call opens a new one. Because the flag is rewritten on every report, a successful retry clears it. A failed append does not set it, since the pages loaded before that failure are still worth keeping.

Cancelling a collector becomes a normal event with this design, and the existing catch of Throwable would treat it as an error. collectLatest ends with a CancellationException when its coroutine is cancelled, and the present handler prints that and passes it to logHandledException. With the new behaviour, every recreated view would produce such a report. A separate catch for CancellationException that rethrows it keeps cancellation quiet and lets the coroutine finish properly. All other exceptions still go through the same two calls.

The signature of collectBoardProducts stays as it is, so the fragment compiles unchanged. What a caller does notice is that a second call silences the first action, and that repeating a request no longer forces a reload. If some screen relies on a repeated call as its way to refresh, it would now see the cached pages, so that is worth checking. A refresh through the paging adapter still reaches the shared Pager. The new fields are not synchronised. updateLoadStates sets isLoading.value, which already requires the main thread, and collectBoardProducts is probably called there as well.

Tests should pin down four cases. Two equal requests should feed only the second action and should not load the first page again. A different category, or a different list of excluded stores, should start a new load and never deliver the previous board's PagingData to the new action. An equal request made after updateLoadStates has reported a refresh error should load again. Finally, replacing a collector should send nothing to logHandledException, while an action that throws an ordinary exception should still be reported.

@@ -2,8 +2,9 @@
  * Exposes a paged stream of board products loaded by StoBoardProductPagingSource and hands each
  * PagingData to a suspend action supplied by the caller. The UI reports Paging load states back
  * through updateLoadStates, which keeps the isLoading LiveData current. Functional-test builds
- * watch that LiveData as a busy resource. Each call to collectBoardProducts starts its own Pager
- * and its own collecting coroutine, and all of them live until viewModelScope is cleared.
+ * watch that LiveData as a busy resource. Only the latest call to collectBoardProducts is active:
+ * it replaces the collecting coroutine of the call before it. The Pager is kept while the same
+ * board is requested, and is released when another board is requested or viewModelScope is cleared.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -23,11 +24,18 @@
 import com.yahoo.mobile.client.android.libs.ecmix.tracking.ECSuperFlurryTracker
 import com.yahoo.mobile.client.android.libs.planeswalker.busyresource.BusyResourceConfig
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class StoBoardProductViewModel : ViewModel() {
     private val isLoading = MutableLiveData<Boolean>()
+    private var currentStream: BoardStream? = null
+    private var collectJob: Job? = null
 
     /**
      * Only functional-test builds register isLoading, so a test harness sees this view model as
@@ -41,22 +49,42 @@
         }
     }
 
-    fun collectBoardProducts(categoryId: String?, excludeStoreIds: List<String>?, action: suspend (value: PagingData<ECProduct>) -> Unit) {
+    /**
+     * Releases the current stream and makes a new one for the request the current stream.
+     */
+    private fun openBoardStream(request: BoardRequest): BoardStream {
         val pagingConfig = PagingConfig(
             pageSize = 20,
             enablePlaceholders = false,
             initialLoadSize = 20
         )
-        // cachedIn keeps loaded pages in viewModelScope, so later collectors get the cached pages
-        // instead of a new load.
-        val data = Pager(config = pagingConfig, pagingSourceFactory = {
-            StoBoardProductPagingSource(categoryId, TOP_COUNT, excludeStoreIds)
-        }).flow.cachedIn(viewModelScope)
-        viewModelScope.launch {
+        currentStream?.job?.cancel()
+        // cachedIn keeps loaded pages until this job is cancelled, so later collectors of the same
+        // stream get the cached pages instead of a new load.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val products = Pager(config = pagingConfig, pagingSourceFactory = {
+            StoBoardProductPagingSource(request.categoryId, TOP_COUNT, request.excludeStoreIds)
+        }).flow.cachedIn(CoroutineScope(viewModelScope.coroutineContext + job))
+        return BoardStream(request, job, products).also { currentStream = it }
+    }
+
+    /**
+     * Replaces the action of any earlier call. Repeating a request continues with the pages that
+     * are already loaded, unless the last refresh failed.
+     */
+    fun collectBoardProducts(categoryId: String?, excludeStoreIds: List<String>?, action: suspend (value: PagingData<ECProduct>) -> Unit) {
+        collectJob?.cancel()
+        val request = BoardRequest(categoryId, excludeStoreIds?.toList())
+        val stream = currentStream?.takeIf { it.request == request && !it.needsReload }
+            ?: openBoardStream(request)
+        collectJob = viewModelScope.launch {
             try {
                 // collectLatest cancels an action that is still running when a newer PagingData
                 // arrives.
-                data.collectLatest(action)
+                stream.products.collectLatest(action)
+            } catch (e: CancellationException) {
+                // A replaced collector is expected, not an error to report.
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
                 ECSuperFlurryTracker.logHandledException(e)
@@ -74,6 +102,18 @@
                 || states.prepend == LoadState.Loading
                 || states.append == LoadState.Loading
             )
+        currentStream?.needsReload = states.refresh is LoadState.Error
+    }
+
+    private data class BoardRequest(val categoryId: String?, val excludeStoreIds: List<String>?)
+
+    private class BoardStream(
+        val request: BoardRequest,
+        val job: Job,
+        val products: Flow<PagingData<ECProduct>>
+    ) {
+        // True while the last reported refresh is an error, so the stream is not reused.
+        var needsReload = false
     }
 
     companion object {
